Time in view for in-line promo banners only reaches the tracker when somebody clicks. A banner that is seen and then goes away without a click has its visible time measured and then dropped, so a long look cannot be told apart from a glance. When measuring stops, please send a separate event with how long the banner was visible, identified the same way as the view event. If the same banner is measured again later, time already sent this way must not be repeated. Send nothing when no visible time was added. The existing view and click events must stay as they are.

The polling loop already does the hard part. On each visible poll it adds `elapsedTimesMs - lastElapsedMs` to `timeInViewMs`, unless `lastElapsedMs` is -1, which means that the previous poll was hidden or that polling stopped. The class comment says where that total goes: `recordResult` reads it to send a click event. The view event cannot carry it, because it belongs to the moment a new config first becomes visible, and that is the moment `timeInViewMs` is set to 0.

So the total has one consumer, and that consumer needs a click. `flush` is where measuring ends, and today it logs a STOP line, clears `visibilityCheck`, cancels `pollingJob` and sets `lastElapsedMs` to -1. It tracks nothing. For a banner that is never clicked, the number is correct in memory and nobody receives it.

`flush` is the natural place to report. I could send an event whenever a poll finds the banner hidden, but a user who scrolls up and down would then produce a stream of small events, and a banner that is still visible when `flush` arrives would need a second path anyway. Reporting once per polling run keeps the volume low and covers both situations. I also prefer a new event, `widget-in-line-banner-view-end`, to extra attributes on the existing ones, since whoever reads the view and click events probably relies on their present shape.

The subtle point is that `timeInViewMs` is not a per-run value. It is reset only when `widgetConfig != newConfig`, and `flush` does not touch it. If the same config is polled again after a `flush`, the total carries on from where it was. Sending the raw total each time would count the first run twice as soon as somebody sums the events. I therefore keep `reportedInViewMs`, the part of the total that has already been sent, and send only the difference. It goes back to 0 together with `timeInViewMs`, so both always refer to the same config.

Take visible polls at 1000, 1500 and 2000 ms followed by `flush`. `timeInViewMs` is 1000, and today `flush` tracks no event at all. With the new code it sends `timeInView` 1000 and sets `reportedInViewMs` to 1000. Suppose the same config is polled again and is visible at 10000 and 10500 ms. The first of those polls adds nothing because `lastElapsedMs` is -1, and the second adds 500, so the total becomes 1500. The next `flush` sends 500 rather than 1500, and the two events sum to the real visible time.

A banner caught by a single visible poll is the other end of the range. The total stays 0, the difference is 0, and I return without sending anything. An event that says 0 ms would add little, because the view event already tells that the banner appeared. The same check covers a `flush` of a later run in which a reported banner never became visible again. Time between the last visible poll and `flush` is also left out, which can be up to roughly one 500 ms step. The existing total has that same granularity, and I do not want the two figures to follow different rules.

The event also needs the right identifiers. I store the result on every visible poll, as `shownResult`, instead of storing it when polling starts. A run whose banner has not become visible yet must not attach its placement to time that belongs to an earlier banner. Storing it on each visible poll, and not only when the config changes, also matters: the same config may come back under another `placementId` or `screenTag`, and the time added then belongs to the newer result.

Only `WidgetConfig.Promo` should produce this event, because the class comment limits the service to in-line promo banners. The time accumulates for any config that is polled, so the type check has to sit in the reporting function. Both new fields are `@Volatile` like the timing fields beside them, since the polling coroutine writes them and `flush` probably runs on another thread. In the reporting function I read `timeInViewMs` once into a local, so the amount sent and the amount remembered as sent cannot differ.

In `flush` I report after the cancel and inside the existing `isActive` branch, so a second `flush` in a row sends nothing. A job that ended some other way, for instance because its scope was cancelled, still gets no event from `flush`, and I accept that limit here. `FdpWidgetView` builds an `InternalMeasurementsService` as its listener, and I leave the constructor alone, so that call keeps compiling.

A test with a fake clock and tracker should pin down the 1000 and then 500 sequence above, the single visible poll that sends nothing, and a double `flush` that sends one event. It should also poll a different config after a `flush` and check that its time starts from 0 with its own identifiers, and that a config other than a promo sends nothing. The class comment describes what `flush` does, so it has to mention the new event as well.

@@ -3,7 +3,8 @@
  * recordResultWithCheck starts one coroutine that polls a visibility callback every 500 ms. It
  * sends a view event when a new config first becomes visible and adds up the time the banner stays
  * visible. recordResult then reads that shared timing state to send a click event with time in
- * view and time to action. flush stops the polling and clears the callback.
+ * view and time to action. flush stops the polling, clears the callback and sends a view-end event
+ * with the visible time that no earlier view-end event has carried.
  */
 package app.manager.measurements
 
@@ -57,6 +58,19 @@
      */
     @Volatile
     private var lastElapsedMs: Long = -1
+
+    /**
+     * Part of timeInViewMs that view-end events have already carried. It is reset together with
+     * timeInViewMs, so a config polled again after flush reports only its new visible time.
+     */
+    @Volatile
+    private var reportedInViewMs: Long = 0
+
+    /**
+     * Result most recently seen visible; the view-end event takes its identifiers from it.
+     */
+    @Volatile
+    private var shownResult: FdpWidgetResult.Success? = null
 
     override fun recordResult(result: FdpWidgetResult) {
         when(result) {
@@ -126,6 +140,7 @@
                     if(widgetConfig != newConfig) {
                         //resetowanie pomiaru jak zmienia sie widget
                         timeInViewMs = 0
+                        reportedInViewMs = 0
                         widgetConfig = newConfig
                         firstShownMs = elapsedTimesMs
                         when(result) {
@@ -160,6 +175,9 @@
                         timeInViewMs += elapsedTimesMs - lastElapsedMs
 
                     lastElapsedMs = elapsedTimesMs
+                    // Stored on every visible poll, because an equal config can come back with
+                    // another placement or screen.
+                    shownResult = success
                     loggingService.logV("Measurements >>> WIDGET VISIBLE >>> timeInView = ${timeInViewMs}ms, firstShown = ${firstShownMs}ms")
                 } else {
                     lastElapsedMs = -1
@@ -180,6 +198,39 @@
             visibilityCheck = null
             pollingJob?.cancel()
             lastElapsedMs = -1
-        }
+            reportTimeInView()
+        }
+    }
+
+    /**
+     * Sends the visible time added up since the previous view-end event. Nothing is sent when no
+     * time was added or when the config is not an in-line promo.
+     */
+    private fun reportTimeInView() {
+        val result = shownResult ?: return
+        if(result.widgetConfig !is WidgetConfig.Promo) {
+            return
+        }
+
+        val totalMs = timeInViewMs
+        val unreportedMs = totalMs - reportedInViewMs
+        if(unreportedMs <= 0) {
+            return
+        }
+        reportedInViewMs = totalMs
+
+        val payload = mapOf(
+            "placementId" to FdpEventAttribute.StringAttr(result.placementId),
+            "variantId" to FdpEventAttribute.StringAttr(result.variantId),
+            "language" to FdpEventAttribute.StringAttr(systemService.getLanguageTag()),
+            "url" to FdpEventAttribute.StringAttr(result.screenTag),
+            "timeInView" to FdpEventAttribute.LongAttr(unreportedMs)
+        )
+        val eventLabel = "widget-in-line-banner-view-end"
+        loggingService.logI("Measurements >>> TRACK WIDGET VIEW END >>> label = $eventLabel, payload = $payload")
+        eventTracker.trackEvent(
+            eventLabel,
+            payload
+        )
     }
 }
